The follow and like buttons on the author page can be tapped before the author's details have loaded. At that point neither button is selected yet, so a tap on an author the user already follows or likes sends a follow or like request. While a request is unanswered, a second tap sends it again. The like count also moves on every like report, even when the page already shows that state, so it can drift away from the server's number. Each button should act only on state the page actually knows, and only once per answered request.

The page redraws itself from two kinds of input: the full detail that getVideoContent receives after each onResume load, and the single-button callbacks (updateAttention, updateLike and the error callbacks) that answer a tap. The click listeners pick the request to send from the button's selected state. attention.isSelected() chooses between unAttention and attention, and like.isSelected() chooses between unlike and like. The comment in onCreate says outright that this selected state must match the server for the choice to be right.

Nothing in the present code makes sure it matches when the user taps. Between onCreate and the first getVideoContent, both buttons are live and both are unselected. An author the user already follows therefore looks unfollowed for that moment, and a tap sends controler.attention again instead of unAttention. The same happens with like, once accessToken has been reported. Although onResume runs the load on every return to the page, this gap opens only on first start, because the buttons keep their old state on later loads.

The second gap is the time a request is in flight. The listener sends the request and returns at once, and the selected state flips only when the callback arrives. Two quick taps on an unliked author therefore send controler.like twice. If both succeed, updateLike(true) runs twice, and the count goes 12, 13, 14 for a single like.

The third gap is in updateLike itself. It adds one for true and subtracts one for false every time, whatever the page already shows. One case follows from the code as it stands: the user likes, then leaves and returns before the answer arrives. The reload brings the server's count, say 13 with isLike true, and showLike draws it. Then updateLike(true) arrives and the page shows 14 while the server holds 13. The comment claims the next load corrects it, but until then the number is wrong.

All three problems come from one thing: a button accepts a tap when the page is not in a position to know what that tap means. So I want one rule for both buttons. A button is enabled only after the page has shown the author's state, and only while no request from that button is still waiting for an answer. I keep three booleans next to likeCount: detailShown, attentionPending and likePending. A private refreshActions method sets attention.setEnabled(detailShown && !attentionPending) and like.setEnabled(detailShown && !likePending). Every place that changes one of the three flags calls it afterwards.

I also considered ignoring taps until the first load and doing nothing else. That fixes the wrong first request, but leaves the double request and the count drift. Another option is optimistic flipping: toggle the selected state as soon as the user taps and roll it back on error. That means guessing what the server will say and undoing that guess from error callbacks, which have no argument saying which request failed. Disabling the button until its own answer arrives needs no guess. It also gives the user visible feedback, probably through the layout's state drawables, though that still has to be checked in the layout. Disabling the whole page during a request would be heavier than needed, because follow and like are independent, so each button gets its own pending flag.

Guests and users without a token keep today's behaviour. When UserInfo says the user is not signed in, or accessToken is still null for like, the listener calls LoginUtils.invokeLogin and sends nothing. So no pending flag is set on those paths, and the button does not lock up while the user goes to sign in. A pending flag is set only on the branches that call the controler. It is set before the call, so that even a synchronous answer clears it again.

The listeners also get an early return when the flag says the button should be inactive. A disabled view does not pass touches to its listener, but performClick still reaches it. Having the listener check the same condition that refreshActions uses keeps the rule in one meaning rather than depending on how the click arrived.

getVideoContent now calls updateAttention to draw the follow button, and updateAttention becomes the place where attentionPending is cleared. If the reload kept using it, a load that arrives while a follow request is out would clear the flag and re-enable the button early. I therefore move the drawing into a private showAttention. getVideoContent calls showAttention, the same way it already calls showLike, so the comment there keeps its point that the first draw and later changes render the button the same way. updateAttention clears attentionPending, calls showAttention and refreshes. getVideoContent sets detailShown, draws both buttons and refreshes. A reload during a pending request therefore shows the server's state but keeps that button disabled until its own answer comes.

On the error side, updateAttentionError(String) clears attentionPending and refreshes before showing its toast. The version without an argument already delegates to it, so it needs nothing of its own. updateLikeError clears likePending the same way. noData sets detailShown back to false. The page then has no author state to act on, and following or liking an author the server did not return makes no sense. Pending flags are left alone there, because any outstanding request will still be answered.

updateLike clears likePending and adjusts likeCount only when the reported state differs from this.like.isSelected(). The parameter is also called like, so the field must be qualified. In the reload case above, the page shows 13 and is selected when updateLike(true) arrives, so the count stays 13 instead of going to 14. In the ordinary case, the page shows 12 and is unselected, and updateLike(true) gives 13; unlike from there gives 12, as the existing comment describes. I rewrite that comment so it says the count moves only on a real change.

refreshActions is also called once in onCreate, right after the views are found. That way the buttons start disabled rather than relying on whatever the layout declares. The class header and the onCreate comment get a sentence about the new rule, since both describe how clicks and callbacks relate.

One assumption needs checking in the controler. Every follow or unfollow request has to end in updateAttention or one of the updateAttentionError calls, and every like or unlike in updateLike or updateLikeError. Otherwise a button stays disabled for the life of the page. That is probably how the controler is written, given that these are the only callbacks the interface offers for the two actions.

A test should pin down several behaviours. Before getVideoContent, both buttons are disabled and a performClick sends nothing. After a load with isAttention true, a tap sends unAttention, and a second tap before the answer sends nothing. An error callback re-enables the button. A guest tap calls invokeLogin and leaves the button enabled. A load of count 13 and liked, followed by updateLike(true), leaves the text at 13, and noData disables both buttons.

@@ -3,8 +3,9 @@
  * author. The activity is the ILanmeLorDetail view of a LanmeLorDetailControler: clicks send
  * requests through the controler, and its callbacks redraw the page. getVideoContent fills the
  * whole page, updateAttention and updateLike redraw one button after a change, and the error
- * callbacks show toasts. The detail is fetched on every onResume. The controler's destory is
- * called in onDestroy.
+ * callbacks show toasts. The follow and like buttons stay disabled until the page has shown the
+ * author's state and while a request sent from them is unanswered. The detail is fetched on every
+ * onResume. The controler's destory is called in onDestroy.
  */
 package com.lanmelor.details;
 
@@ -41,6 +42,13 @@
     private TextView attention;
     private TextView like;
     private int likeCount;
+    // True once getVideoContent has drawn the author's state, false again after noData. Until
+    // then the buttons' selected state says nothing about the server.
+    private boolean detailShown;
+    // Set when a follow or like request is sent and cleared by the callback that answers it, so
+    // one answered request is in flight per button at most.
+    private boolean attentionPending;
+    private boolean likePending;
 
     /**
      * Puts in the only extra onCreate reads, the author id.
@@ -62,28 +70,46 @@
         attention = findViewById(R.id.authorAttention);
         like = findViewById(R.id.authorLike);
         controler = new LanmeLorDetailControler(this);
+        // Both buttons start disabled; getVideoContent enables them once the state is known.
+        refreshActions();
         // Sign-in is checked from UserInfo at tap time. For a signed-in user, the button's
         // selected state chooses between unfollow and follow, so it must match the server;
-        // getVideoContent and updateAttention keep it in step.
+        // getVideoContent and updateAttention keep it in step, and taps are ignored before the
+        // first draw and while a follow request is unanswered.
         attention.setOnClickListener(v -> {
+            if (!detailShown || attentionPending) {
+                return;
+            }
             UserInfo user = UserInfo.getUserInfo(this);
             if (!user.isLogin()) {
                 LoginUtils.invokeLogin(this);
-            } else if (attention.isSelected()) {
-                controler.unAttention(user.getUserid(), user.getToken(), authorId);
             } else {
-                controler.attention(user.getUserid(), user.getToken(), authorId);
+                attentionPending = true;
+                refreshActions();
+                if (attention.isSelected()) {
+                    controler.unAttention(user.getUserid(), user.getToken(), authorId);
+                } else {
+                    controler.attention(user.getUserid(), user.getToken(), authorId);
+                }
             }
         });
         // Liking is gated on accessToken, which only updateAccess_Token sets. Until the controler
         // has reported a token, even a signed-in user is sent to sign in.
+        // Taps are ignored before the first draw and while a like request is unanswered.
         like.setOnClickListener(v -> {
+            if (!detailShown || likePending) {
+                return;
+            }
             if (accessToken == null) {
                 LoginUtils.invokeLogin(this);
-            } else if (like.isSelected()) {
-                controler.unlike(accessToken, authorId);
             } else {
-                controler.like(accessToken, authorId);
+                likePending = true;
+                refreshActions();
+                if (like.isSelected()) {
+                    controler.unlike(accessToken, authorId);
+                } else {
+                    controler.like(accessToken, authorId);
+                }
             }
         });
     }
@@ -117,25 +143,34 @@
         // The server's count is stored so that updateLike can change it locally without fetching
         // again.
         likeCount = data.getLikeCount();
-        // Goes through updateAttention so the first draw and later changes render the button the
-        // same way.
-        updateAttention(data.isAttention());
+        // Goes through showAttention, as updateAttention does, so the first draw and later changes
+        // render the button the same way. A pending request keeps its button disabled until its
+        // own answer arrives.
+        detailShown = true;
+        showAttention(data.isAttention());
         showLike(data.isLike());
+        refreshActions();
     }
 
     @Override
     public void noData() {
         name.setText(R.string.author_no_data);
+        // Without an author there is nothing to follow or like.
+        detailShown = false;
+        refreshActions();
     }
 
     @Override
     public void updateAttention(boolean attention) {
-        this.attention.setSelected(attention);
-        this.attention.setText(attention ? R.string.author_followed : R.string.author_follow);
+        attentionPending = false;
+        showAttention(attention);
+        refreshActions();
     }
 
     @Override
     public void updateAttentionError(String message) {
+        attentionPending = false;
+        refreshActions();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -147,14 +182,21 @@
 
     @Override
     public void updateLike(boolean like) {
-        // The count moves by one on each report: 12 with a like becomes 13, and an unlike brings
-        // it back to 12. The next load replaces it with the server's count.
-        likeCount += like ? 1 : -1;
+        // The count moves by one when the reported state differs from the shown one: 12 with a
+        // like becomes 13, and an unlike brings it back to 12. A report of the state a reload has
+        // already drawn leaves the server's count as it is.
+        likePending = false;
+        if (like != this.like.isSelected()) {
+            likeCount += like ? 1 : -1;
+        }
         showLike(like);
+        refreshActions();
     }
 
     @Override
     public void updateLikeError() {
+        likePending = false;
+        refreshActions();
         Toast.makeText(this, R.string.author_action_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -163,4 +205,15 @@
         // author_likes is formatted with the current count.
         like.setText(getString(R.string.author_likes, likeCount));
     }
+
+    private void showAttention(boolean followed) {
+        attention.setSelected(followed);
+        attention.setText(followed ? R.string.author_followed : R.string.author_follow);
+    }
+
+    // A button is usable once the author's state is drawn and while no request of its own is out.
+    private void refreshActions() {
+        attention.setEnabled(detailShown && !attentionPending);
+        like.setEnabled(detailShown && !likePending);
+    }
 }
